When the product list cannot be loaded, the recharge screen's loading indicator disappears and the cause is thrown away. When an order cannot be created, the screen hears nothing at all. It cannot tell the user what went wrong, separate a network problem from another error, or offer a fresh attempt.

Let a screen choose to be told when a product load or order request fails: which request it was, which product an order was for, the error and the network flag. Screens that do not ask must behave exactly as today. Other requests stay unchanged.

The presenter already receives everything a screen would need to explain a failure. Every `onFailure` here gets a `Throwable` and a `Boolean isNetError`. The trouble is what happens next: in `generalProducts` and `googleplayProducts` the body only calls `getView().hideLoading()`, and in `alipayOrder` and `weixinOrder` the body is empty. The information arrives and stops there.

The two cases look different to a user. After a failed product load the indicator goes away and the list stays as it was, which is easily read as "there are no products". After a failed order there is not even that much: the user picks a product, the success call never comes, and the screen has no event on which to react. The order case is the worse one, because the screen cannot tell a slow request from a dead one.

I limit this to the product loads and the two order requests. They come before the user pays, so the natural reaction to a failure is to say so and let the user try again. What a screen should say when a later step fails is a different question with different wording, and I do not want to settle it in passing. The class comment has to state that boundary, since today it says that all other failures are ignored.

The obvious home for a failure call would be the View contract, next to the success methods. I decide against it because `RechargeContract.View` is a separate interface, and a new abstract method there would force every implementer to change at once. An opt-in receiver declared in the presenter keeps the feature inside this class and leaves existing screens compiling.

Another route is to test whether `getView()` also implements some failure interface and call it when it does. That needs no setter, but the link is invisible: a screen that forgets to declare the interface just gets silence again, and it works only if `getView()` hands back the screen object itself, which I would have to check. An explicit `setFailureListener` is easier to follow and to drive from a test.

The listener gets one method, `onRequestFailure`, with a `RequestType` first. One method is enough because all four failures carry the same data, and the enum lets a screen switch on it. It also separates the two product loads, which share `getGeneralProductsSuccess` on the success side. For failures I would rather name the request than make the screen remember which one it made.

The second argument is the product id. For an order it is the value the caller passed in, so a retry can reuse it without the screen keeping its own copy. A product load has no such id, so it passes null, and the interface comment says so. I prefer one documented null to two nearly identical callback methods.

`isNetError` stays a boxed `Boolean` and is handed on untouched. Unboxing it to a primitive would look neater, but it would throw if the model ever supplied null, and this class has no evidence that it never does. Passing the same object on means the presenter adds no interpretation of its own.

Order matters in the product loads. The indicator is hidden first and the listener is called afterwards. Suppose the listener reacts by calling `generalProducts()` again straight away: the new load shows the indicator, and it stays up until that load finishes. With the two calls swapped, the retry would show the indicator and the old failure would then hide it while the new request was still running.

Take `alipayOrder("p1")` failing with an `IOException` and `isNetError` true. Under the present lines the empty body runs and nothing leaves the presenter. Under the new lines a registered listener receives `ALIPAY_ORDER`, `"p1"`, that same exception and true. With no listener registered, `notifyFailure` finds a null field and returns, so the outcome is the same as now.

For `generalProducts()` failing with an `IllegalStateException` and `isNetError` false, the present code makes one `hideLoading()` call and drops both values. The new code makes that same call and then gives the listener `GENERAL_PRODUCTS`, null, the exception and false. The View sees an identical sequence in both versions, which is what keeps the option free for screens that ignore it.

The order callbacks now read `productId` from inside an anonymous class. Newer language levels accept that for a parameter that is never reassigned, but older Android builds insist on `final`, and I do not know which level this project compiles at. Marking the parameter `final` in both methods is harmless: it is not part of the signature, so the overrides and their callers are unaffected. The comments in those two methods also need correcting, because they say that a failure is silent.

`RechargeCenterV3Activity` creates the presenter with `new RechargePresenterImpl()`, so the no-argument constructor has to keep working, and a setter leaves it alone. That activity can adopt the option later by setting a listener before it returns the object. The presenter then holds a reference to the listener, which is probably the activity or something inside it. Passing null clears it. Whether a failure can still arrive after the screen closes depends on how the base class cancels requests, and that should be checked when the activity starts using this.

A test should use a fake model that captures each callback. For all four requests it should fire `onFailure` and assert the request type, the product id or null, and that the same `Throwable` and flag come through. It should pin that `hideLoading()` precedes the listener call for product loads, that order failures still make no View call, that a success never reaches the listener, and that firing a failure with no listener, or after clearing it, does nothing extra.

@@ -2,8 +2,11 @@
  * Connects the recharge View to a RechargeModelImpl. Each Presenter method forwards its arguments
  * to the Model method of the same role. On success, the callback passes the result to the matching
  * View method. Only the two product loads show a loading indicator first and hide it on both
- * outcomes. alipayValidate hides it on failure only. All other failures are ignored, so the View
- * gets no call and no error or network flag.
+ * outcomes. alipayValidate hides it on failure only.
+ *
+ * A failed product load or order request is also reported to the FailureListener, if one is set,
+ * together with the error and the network flag. The errors of all other requests are dropped, so
+ * neither the View nor the listener learns their cause.
  */
 package com.garveto.jinyong.activity.myself.pay.impl;
 
@@ -19,6 +22,57 @@
 
 public class RechargePresenterImpl extends BasePresenter<RechargeContract.View, RechargeContract.Model> implements RechargeContract.Presenter {
 
+    /**
+     * The requests whose failures are reported to a FailureListener.
+     */
+    public enum RequestType {
+        /** Started by generalProducts. */
+        GENERAL_PRODUCTS,
+        /** Started by googleplayProducts. */
+        GOOGLEPLAY_PRODUCTS,
+        /** Started by alipayOrder. */
+        ALIPAY_ORDER,
+        /** Started by weixinOrder. */
+        WEIXIN_ORDER
+    }
+
+    /**
+     * Optional receiver for failed product loads and order requests. A screen can use it to tell
+     * the user what went wrong or to start the request again.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed request. For a product load the loading indicator is
+         * already hidden at this point, so the request may be started again from here.
+         *
+         * @param type       the request that failed
+         * @param productId  the product the order was for, or null for a product load
+         * @param e          the error as the Model reported it
+         * @param isNetError the network flag as the Model reported it
+         */
+        void onRequestFailure(RequestType type, String productId, Throwable e, Boolean isNetError);
+    }
+
+    // Stays null unless a screen asks for failures.
+    private FailureListener failureListener;
+
+    /**
+     * Sets the receiver for failed product loads and order requests. It replaces any earlier one.
+     *
+     * @param failureListener the receiver, or null to stop reporting
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(RequestType type, String productId, Throwable e, Boolean isNetError) {
+        // Without a listener the failure is dropped.
+        if (failureListener != null) {
+            failureListener.onRequestFailure(type, productId, e, isNetError);
+        }
+    }
+
     @Override
     protected RechargeContract.Model createModel() {
         // Returns a new RechargeModelImpl, whose two repositories share that model's composite
@@ -42,9 +96,10 @@
 
             @Override
             public void onFailure(Throwable e, Boolean isNetError) {
-                // Only the indicator is hidden. The Throwable and isNetError are dropped, so the
-                // View cannot show why loading failed.
-                getView().hideLoading();
+                // The indicator is hidden before the listener is called. If the listener starts
+                // the load again, the indicator of the new request then stays visible.
+                getView().hideLoading();
+                notifyFailure(RequestType.GENERAL_PRODUCTS, null, e, isNetError);
             }
         });
     }
@@ -64,15 +119,18 @@
 
             @Override
             public void onFailure(Throwable e, Boolean isNetError) {
-                getView().hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void alipayOrder(String productId) {
-        // No loading indicator is used here. On failure nothing is called, so a View waiting for
-        // getAlipayOrderSuccess hears nothing more.
+                // Same order as in generalProducts. The type tells the listener which of the two
+                // product loads failed.
+                getView().hideLoading();
+                notifyFailure(RequestType.GOOGLEPLAY_PRODUCTS, null, e, isNetError);
+            }
+        });
+    }
+
+    @Override
+    public void alipayOrder(final String productId) {
+        // No loading indicator is used here. On failure the View itself gets no call. Only the
+        // FailureListener, if one is set, learns that getAlipayOrderSuccess will not follow.
         getModel().alipayOrder(productId,new ResultCallBack<AlipayOrderInfoEntity>() {
 
             @Override
@@ -82,14 +140,16 @@
 
             @Override
             public void onFailure(Throwable e, Boolean isNetError) {
-            }
-        });
-    }
-
-    @Override
-    public void weixinOrder(String productId) {
+                // The product id goes along so that the same order can be requested again.
+                notifyFailure(RequestType.ALIPAY_ORDER, productId, e, isNetError);
+            }
+        });
+    }
+
+    @Override
+    public void weixinOrder(final String productId) {
         // Works like alipayOrder but for the WeChat order: success goes to getWeixinOrderSuccess
-        // and failure is silent.
+        // and a failure goes to the FailureListener only, if one is set.
         getModel().weixinOrder(productId,new ResultCallBack<WxOrder>() {
             @Override
             public void onSuccess(WxOrder result) {
@@ -98,6 +158,7 @@
 
             @Override
             public void onFailure(Throwable e, Boolean isNetError) {
+                notifyFailure(RequestType.WEIXIN_ORDER, productId, e, isNetError);
             }
         });
     }
